The remembered login name is supposed to be what the member typed when logging in, but the first token refresh replaces it with the lowercased user name from the refreshed token. The login form can then offer a name the member never typed.

A login is also saved one token at a time. If one of the two tokens cannot be encoded, the other is still kept, leaving a session that mixes old and new.

A refresh should leave an existing remembered name alone. A login, or tokens set together, should replace the session and remembered name completely or not at all.

The trouble starts in tokenReceived, which does two jobs. It saves and publishes an access token, and before that it writes LAST_EMAIL_KEY with the username it is given or, when there is none, with token.user.userName.lowercase(). That default suits setTokens, where no typed name exists. It does not suit the refresh path, which calls tokenReceived(it) with no username, so every refresh rewrites the remembered name from the token.

Take a member who types "Player.One" and whose token carries the user name "C10442". After fetchToken, lastSuccessfulLoginUsername returns "Player.One", because the name is passed along as typed. The access token is later refreshed, and under the present lines the same property returns "c10442". With the new lines it still returns "Player.One". Even when the two names differ only in letter case, the present code loses the form the member typed, which contradicts the comment in fetchToken.

The second weakness comes from the same shape. fetchToken and setTokens both handle a pair of tokens, but they hand them over as two unrelated calls. Each helper catches its own SerializationException, prints a message and returns normally, so the second call runs whatever happened to the first. Nothing treats the pair as belonging together.

Suppose the session holds access token A1 and API token P1, and a login brings A2 and P2, where P2 cannot be encoded. Today apiTokenReceived prints its message and leaves P1, then tokenReceived stores and publishes A2 and records the new login name. The result is A2 beside P1, a combination no server response ever contained. With the new lines A1, P1 and the old remembered name all stay. In the mirrored case, where A2 is the one that fails, today leaves A1 beside P2 and still records the new name, since that write comes before the encoding.

Such an encoding failure is probably rare for simple token models, but the code already expects it and has a branch for it, so the branch ought to leave something coherent behind. I also want the rule to be easy to state: a login starts a session, a refresh renews one, and an API token fetched by card id renews only its own half. Three situations deserve three entry points instead of one helper with an optional argument that quietly means different things.

So I split tokenReceived into loginReceived and renewedTokenReceived, and keep apiTokenReceived for the card-id path. loginReceived takes both tokens, encodes both, and returns before touching storage if either result is null. Only then does it write the two entries and the name, and only after that does it publish. renewedTokenReceived encodes, writes and publishes the access token alone.

A smaller fix would be to pass the current remembered name into tokenReceived from the refresh path. That would cure the first symptom, but the pair would still be saved in two independent steps and the name would still be written ahead of the encoding. Restoring the old values after a failure is another possibility, but it needs a second round of storage writes and would briefly publish the wrong state. Encoding first is simpler, because encoding has no side effects to undo.

I encode both tokens before checking either one. Returning as soon as the first fails would hide the second message when both are bad, and today both messages get printed. The message texts stay exactly as they are, including the odd wording of the access-token one, because tidying them is a separate matter. The shared try and catch moves into encodeOrNull, which takes a KSerializer and the start of the message, so I need that one import from the serialization library already in use.

Publishing order matters to subscribers. The comment in setTokens promises that the API token is already published when token subscribers see the new access token, and loginReceived keeps that by calling updateApiToken before updateAccessToken. The name is also written before either subject changes, so a subscriber that reads lastSuccessfulLoginUsername when the token arrives gets the new login. One small difference is that the API token is now published after both storage writes instead of between them, which is what makes the pair hold together.

A refresh can also happen when no name is remembered, for example if the settings entry is gone while the secure storage entry survives. Today the refresh fills that gap with the lowercased user name, and I keep that behaviour by writing the name only when lastSuccessfulLoginUsername is null. An empty remembered name counts as present and is left alone. I don't try to repair names that earlier refreshes have already replaced: the typed form is no longer stored under that key, and the next login through fetchToken writes it again.

What the promises report does not change. fetchToken still resolves with the server's response even when the tokens could not be encoded, and the refresh still resolves to Unit in that case. Turning a failed save into a rejection might be worth discussing, but it would change what screens have to handle, and nothing here depends on it. The present code already resolves in the same circumstances.

The whole-or-nothing promise covers encoding failures, not every possible interruption. The two secure storage writes remain separate calls, so a process that dies between them could still leave a mixed pair on disk. Closing that gap would mean storing both tokens in one entry, which changes the saved format for installed apps. I keep the keys and the JSON exactly as they are, and the comment on loginReceived speaks only about encoding.

The constructor is untouched, so the service locator and the use case test graph keep building the repository as they do now. The test graph also reads syncApiToken to build its bearer tokens, and a successful login still publishes the API token through the same updateApiToken. The top comment names the old helpers and needs rewriting, and lastSuccessfulLoginUsername deserves a short note on when its value changes.

The tests should pin the remembered name first: log in as "Player.One" with a token whose user name is "C10442", refresh, and expect "Player.One" with the refreshed access token published. A second case should refresh with no remembered name and expect "c10442". A third should call setTokens and expect the lowercased name and both tokens. For the failure path, a Json configured with a serializers module probably cannot make these concrete serializers fail, so that test may need a token value that the format rejects, if the models allow one. It should then check both subjects, both storage entries and the name.

@@ -1,8 +1,11 @@
 /*
  * Holds the access token and API token in behavior subjects, saves each to secure storage, and
- * restores both when the repository is built. Login, card-id token retrieval, refresh and
- * setTokens all go through tokenReceived or apiTokenReceived. Those helpers write storage first
- * and publish only after encoding succeeds. token, loggedUser and loggedUserCardId are derived
+ * restores both when the repository is built. Login and setTokens start a session through
+ * loginReceived, which replaces both tokens and the remembered login name, or none of them when
+ * either token fails to encode. Refresh goes through renewedTokenReceived and card-id token
+ * retrieval through apiTokenReceived; each replaces its own token and leaves an already
+ * remembered login name alone. All three helpers encode first, then write storage, and publish
+ * last. token, loggedUser and loggedUserCardId are derived
  * from the access-token subject, so every successful save reaches them. clearData resets the
  * stored and in-memory session but keeps the last login username in settings.
  */
@@ -28,6 +31,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.russhwolf.settings.Settings
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -69,6 +73,14 @@
         }
     }
 
+    private fun saveAccessToken(encodedToken: String) {
+        secureStorage.putString(value = encodedToken, key = TOKEN_KEY)
+    }
+
+    private fun saveApiToken(encodedApiToken: String) {
+        secureStorage.putString(value = encodedApiToken, key = GOLF_CANADA_API_TOKEN_KEY)
+    }
+
     private fun updateAccessToken(token: Token) {
         internalAccessToken.value = token
     }
@@ -80,6 +92,11 @@
     override val token: Publisher<Token> = internalAccessToken
     override val apiToken: Publisher<RenbeDorApiToken> = internalApiToken
 
+    /**
+     * The name of the last login that was saved: as typed for fetchToken, or the lowercased name
+     * from the token for setTokens. Refreshing the access token only fills it in when no name is
+     * remembered.
+     */
     override val lastSuccessfulLoginUsername: String? get() = settings.getStringOrNull(LAST_EMAIL_KEY)
 
     override fun syncApiToken(): RenbeDorApiToken {
@@ -89,10 +106,8 @@
     }
 
     override fun setTokens(token: Token.Value, apiToken: RenbeDorApiToken.Value) {
-        // The API token is handled first, so by the time token subscribers see the new access
-        // token, the API token is already published.
-        apiTokenReceived(apiToken)
-        tokenReceived(token)
+        // No typed username exists here, so the lowercased name from the token is remembered.
+        loginReceived(token, apiToken, loginNameOf(token))
     }
 
     override fun fetchToken(
@@ -100,15 +115,15 @@
         password: String,
         cancellableManager: CancellableManager?
     ): Promise<AuthenticateMemberData> {
-        // On success both tokens from the response are saved. Passing username makes it, as typed,
-        // the remembered login name instead of the lowercased name from the token.
+        // On success both tokens from the response are saved together. Passing username makes it,
+        // as typed, the remembered login name instead of the lowercased name from the token.
         return renbeDorApiV2.authenticateMember(username, password).onSuccess {
-            apiTokenReceived(it.renbedor)
-            tokenReceived(it.golfnet, username)
+            loginReceived(it.golfnet, it.renbedor, username)
         }
     }
 
     override fun fetchRenbeDorApiToken(renbeDorCardId: String, golfNetToken: Token.Value): Promise<RenbeDorApiToken.Value> {
+        // Only the API token is replaced. The access token and the remembered login name stay.
         return renbeDorApiV2.retrieveRenbeDorApiToken(renbeDorCardId, golfNetToken).onSuccess {
             apiTokenReceived(it)
         }
@@ -117,10 +132,10 @@
     private fun actualRefreshToken(): Publisher<Unit> {
         return ColdPublisher { _ ->
             (internalAccessToken.value as? Token.Value)?.run {
-                // A refreshed token replaces the stored one via tokenReceived, then the result is
-                // mapped to Unit.
+                // A refreshed token replaces the stored one via renewedTokenReceived, which keeps
+                // the remembered login name, then the result is mapped to Unit.
                 golfNetAuthenticationApi.refreshToken(refreshToken).onSuccess {
-                    tokenReceived(it)
+                    renewedTokenReceived(it)
                 }.onSuccessReturn { Promise.from(Unit.just()) }
             } ?: Promise.reject(Throwable())
         }
@@ -176,37 +191,71 @@
     override val accountCreationInProgress: Publisher<Boolean> = internalAccountCreationInProgress
     override val hasAlreadySeenAgreement: Publisher<Boolean> = internalHasAlreadySeenAgreement
 
-    private fun tokenReceived(token: Token.Value, username: String? = null) {
-        try {
-            settings.putString(LAST_EMAIL_KEY, username ?: token.user.userName.lowercase())
-            secureStorage.putString(
-                value = json.encodeToString(
-                    serializer = Token.Value.serializer(),
-                    value = token
-                ),
-                key = TOKEN_KEY
-            )
-            // Published only after the write succeeds, so a token that failed to encode is never
-            // emitted.
-            updateAccessToken(token)
+    /**
+     * Starts a session: replaces both tokens and the remembered login name. Both tokens are
+     * encoded before anything is written, so when either one fails to encode, storage, the
+     * subjects and the remembered name all keep what they held.
+     */
+    private fun loginReceived(
+        token: Token.Value,
+        apiToken: RenbeDorApiToken.Value,
+        loginName: String
+    ) {
+        // Both are attempted before the check, so each failure is logged.
+        val encodedApiToken = encodeApiToken(apiToken)
+        val encodedToken = encodeAccessToken(token)
+        if (encodedApiToken == null || encodedToken == null) {
+            return
+        }
+
+        saveApiToken(encodedApiToken)
+        saveAccessToken(encodedToken)
+        settings.putString(LAST_EMAIL_KEY, loginName)
+
+        // The API token goes first, so by the time token subscribers see the new access token,
+        // the API token is already published.
+        updateApiToken(apiToken)
+        updateAccessToken(token)
+    }
+
+    /**
+     * Renews the access token of the current session. This is not a login, so a remembered login
+     * name is kept; the name from the token is only used when none is remembered.
+     */
+    private fun renewedTokenReceived(token: Token.Value) {
+        val encodedToken = encodeAccessToken(token) ?: return
+
+        saveAccessToken(encodedToken)
+        if (lastSuccessfulLoginUsername == null) {
+            settings.putString(LAST_EMAIL_KEY, loginNameOf(token))
+        }
+        updateAccessToken(token)
+    }
+
+    private fun apiTokenReceived(apiToken: RenbeDorApiToken.Value) {
+        // A token that fails to encode leaves the previous API token in place.
+        val encodedApiToken = encodeApiToken(apiToken) ?: return
+
+        saveApiToken(encodedApiToken)
+        updateApiToken(apiToken)
+    }
+
+    private fun loginNameOf(token: Token.Value): String = token.user.userName.lowercase()
+
+    private fun encodeAccessToken(token: Token.Value): String? {
+        return encodeOrNull(Token.Value.serializer(), token, "Failed to serialized token.")
+    }
+
+    private fun encodeApiToken(apiToken: RenbeDorApiToken.Value): String? {
+        return encodeOrNull(RenbeDorApiToken.Value.serializer(), apiToken, "Failed to serialize api token.")
+    }
+
+    private fun <T> encodeOrNull(serializer: KSerializer<T>, value: T, failureMessage: String): String? {
+        return try {
+            json.encodeToString(serializer = serializer, value = value)
         } catch (e: SerializationException) {
-            println("Failed to serialized token. Error: ${e.message ?: "unknown error"}")
-        }
-    }
-
-    private fun apiTokenReceived(apiToken: RenbeDorApiToken.Value) {
-        try {
-            secureStorage.putString(
-                value = json.encodeToString(
-                    serializer = RenbeDorApiToken.Value.serializer(),
-                    value = apiToken
-                ),
-                key = GOLF_CANADA_API_TOKEN_KEY
-            )
-            // Skipped when encoding throws, which leaves the previous API token in place.
-            updateApiToken(apiToken)
-        } catch (e: SerializationException) {
-            println("Failed to serialize api token. Error: ${e.message ?: "unknown error"}")
+            println("$failureMessage Error: ${e.message ?: "unknown error"}")
+            null
         }
     }
 
